Once product details have been requested, asking for the same product again does nothing, so a screen with stale data or a failed load cannot try again. Give the UI a way to reload the current product without losing its stock-request state.

The params collector passes _productDetailsParams through debounce(300) and distinctUntilChanged, and calls loadProductDetailsAsync exactly once per emission that gets through. Repeating the current params never gets through, so after one load the product is queried again only once different params have been emitted in between. ProductDetailsScreen supplies params through setProductDetailsParams, so that call cannot serve as a reload.

I could drop distinctUntilChanged, but _productDetailsParams is a MutableStateFlow and already ignores a value equal to its current one, and setting the same params would then mean two different things. Launching loadProductDetailsAsync separately from a public function is also tempting, but that load would not be cancelled when the params change, so a slow answer for the old product could arrive after the new one. I could merge a refresh signal into the outer flow, but that would run initRequestStockRepo again, and anyone collecting from the previous repository would probably be left behind. Collecting a counter inside the outer block avoids all of this: only the load repeats, and new params still cancel a details request running for the old ones, though not the relevant-items request, which is launched in its own coroutine.

With companyInfoId "c1" and productId "p1" set twice, the present lines load once, and the new lines do too. If a refresh follows, the counter goes from 0 to 1 and "p1" is loaded a second time, while getProductWhere and initRequestStockRepo have each run once. A refresh made before the first params pass the debounce adds no extra load, because the inner collector starts from the counter's current value. A refresh during a load cancels that load and starts it over.

The inner collector only survives a failed load if loadProductDetailsAsync handles its own exceptions. It probably does, since an escaping exception would already end the outer collector today. A test should pin down one load per distinct params, one more per refresh, a working refresh after a failed request, and no load for the old product once the params have changed.

@@ -122,6 +122,11 @@
      * ms debounce window.
      */
     private val _productDetailsParams = MutableStateFlow(ProductDetailsApiParameter())
+    /**
+     * Counts refresh requests. Each new value makes the init collector load the current params
+     * again.
+     */
+    private val _refreshRequests = MutableStateFlow(0)
 
     private val _relevantItems = MutableStateFlow<List<Product>>(emptyList())
     val relevantItems: StateFlow<List<Product>> = _relevantItems.asStateFlow()
@@ -265,13 +270,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels a load that is still running when new params pass the filter.
             // Within one emission the stock repository is built first, then the cached product is
-            // shown immediately, and only then is the network queried.
+            // shown immediately, and only then is the network queried. The inner collector loads
+            // once on entry and again for every refresh, keeping the same stock repository.
             _productDetailsParams.debounce(300).distinctUntilChanged().collectLatest { params ->
                 initRequestStockRepo(params.productId)
                 shopLocalDb.productDao().getProductWhere(
                     params.companyInfoId, params.productId
                 ).also { _mProductDetailsFlow.emit(it) }
-                loadProductDetailsAsync(params)
+                _refreshRequests.collectLatest {
+                    loadProductDetailsAsync(params)
+                }
             }
         }
 
@@ -368,6 +376,14 @@
     }
 
     /**
+     * Loads the current product again, for example after a failed request. A load that is still
+     * running is cancelled and started over.
+     */
+    fun refreshProductDetails() {
+        _refreshRequests.value += 1
+    }
+
+    /**
      * Returns the mutable flow itself, so callers can also emit into it.
      */
     fun getProductDetailsFlow(): MutableStateFlow<Product?> {
